A community member's mutual status reaches the app as free text, and the member list model gives no help with it. Any screen that wants to know whether a member is followed, has a pending request or is the viewer has to spell the status words itself. There is also no way to ask a page for the members in one state, or to record a new state for a member known only by user id. The model should offer all of this, ignoring letter case as the profile screen does, while existing accessors and the JSON stay as they are.

The mutual status is the one value in a member entry that drives behaviour, yet the model treats it as an opaque string. The field is declared as a plain String under the key "MutualStatus", with no initializer and no hint of what it may contain. The header comment says as much about the class as a whole: the getters and setters only read and write the public fields. Anyone who needs meaning out of the status has to supply it from outside.

That meaning does exist in the program. The community profile screen compares a mutual status with "Requested", "Following" and "SelfProfile" through equalsIgnoreCase, and it also copies a fresh status into the list entry at a selected index. So three words and a case rule are already part of how this data is understood, but they live in a screen rather than beside the field they describe.

The cost shows up with the second user of the same data. A new list screen that wants to mark followed members has to discover the words, type them correctly and remember to ignore case. A mistyped literal compiles and simply never matches. I want the words and the comparison rule to be stated once, in the class that owns the field.

I start with three string constants on the page class, one for each known word. They are static, and Gson leaves static fields out by default, so they do not appear in the JSON. I keep them on CommunityClientListDO rather than on AllClient, because code that filters a page then refers to one class for both the method and its argument.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum would break getMutualStatus and setMutualStatus, which hand strings back and forth today. It would also force a decision about words the app does not know, and Gson would probably turn such a word into null and lose it. Keeping the string and adding questions on top preserves whatever the server sends.

On the member entry I add hasMutualStatus, which holds the comparison, and three short questions built on it: isFollowing, isRequested and isSelfProfile. The comparison ignores case because that is what the profile screen does. If the model were stricter, the same member could look followed on one screen and not on another, which would be worse than having no helper at all.

Take an entry whose status arrives as "requested" in lower case. Today getMutualStatus returns exactly that text, and a caller writing a plain equals against "Requested" gets false without any warning. With the new methods isRequested returns true, isFollowing returns false, and getMutualStatus still returns "requested" untouched. The raw text is never normalised, so nothing that displays or forwards it sees a difference.

An absent status needs a definite answer, since the field has no initializer and stays null when nothing sets it. hasMutualStatus checks for that first and returns false, so all three questions say no. Passing null as the status to look for also gives false, because equalsIgnoreCase returns false for a null argument. A missing status is therefore never treated as a state of its own, which seems the least surprising reading.

For the page I add getClientsByMutualStatus. It walks the list in order and collects matching entries into a new ArrayList, which is why that import is needed. Suppose a page holds user ids "11" with "Following", "12" with "requested" and "13" with no status. Today getAllClients returns all three and the caller filters by hand; asking the new method for the requested state returns a list with only the entry for "12".

The returned list is new, but the entries in it are the same objects. I think that is right for this model, because a screen that changes a member it found through the filter wants the page to agree. The reverse matters too: adding to or clearing the filtered list must not disturb the page. The comment on the method states both halves, since a reader could reasonably assume either behaviour.

The last piece is updateMutualStatus, which takes a user id and the new status. Setting the status by position works only while the caller holds the right index, and an entry obtained from a filtered list can have a different position from the one it has in the page. The user id does not have that problem. For the page above, calling it with "12" and the following constant returns true, and afterwards that entry answers yes to isFollowing.

I let it update every entry with that id instead of stopping at the first. A list assembled from several loads could hold the same member twice, and leaving one copy stale would be confusing. The id comparison is exact, unlike the status comparison, because an id is an identifier and not a word. The boolean result says whether the member was found, not whether the text changed, so a repeated call with the same status still returns true.

Both page methods have to cope with a page that has no list, because allClients can be null. The filter then returns an empty list and the update returns false, and a null user id also returns false without touching an entry that lacks an id. getAllClients itself keeps returning whatever the field holds. I leave null elements inside the list alone: code that reads such a list would fail on them anyway, and hiding them here would only move the failure.

Two comments go along with the code. The header has to mention the new abilities, because the description of plain getters and setters no longer covers the class, and the status field should say that other words or null may appear. A test should pin the case-insensitive match, the null status, filter order and shared entries, the update by id with a duplicate and with an unknown id, and a serialised page whose keys are the same as before.

@@ -3,15 +3,32 @@
  * count and a list of AllClient entries. The list field accepts any of three JSON keys, so JSON
  * carrying any one of them fills the same list. Each AllClient carries one member's name, id,
  * picture, type, mutual status, points, rank and rank image, all as strings. The getters and
- * setters only read and write the public fields.
+ * setters only read and write the public fields. On top of them, the known mutual status values are
+ * named here, and a page can be filtered by mutual status or have it changed for one member.
  */
 package com.zaldeto.arccustomerapp.model.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommunityClientListDO {
+
+    /**
+     * Mutual status of a member whom the viewer follows.
+     */
+    public static final String MUTUAL_STATUS_FOLLOWING = "Following";
+
+    /**
+     * Mutual status of a member with a follow request still pending.
+     */
+    public static final String MUTUAL_STATUS_REQUESTED = "Requested";
+
+    /**
+     * Mutual status of the entry that is the viewer's own profile.
+     */
+    public static final String MUTUAL_STATUS_SELF_PROFILE = "SelfProfile";
 
     /**
      * Defaults to "" when its key is absent, whereas totalClients has no initializer and stays
@@ -35,6 +52,24 @@
         return allClients;
     }
 
+    /**
+     * Returns the members of this page that have the given mutual status, in page order and
+     * ignoring letter case. The list is new but holds the same AllClient objects as the page. It
+     * is empty when nobody matches or the page has no member list.
+     */
+    public List<AllClient> getClientsByMutualStatus(String mutualStatus) {
+        List<AllClient> matches = new ArrayList<AllClient>();
+        if (allClients == null) {
+            return matches;
+        }
+        for (AllClient client : allClients) {
+            if (client.hasMutualStatus(mutualStatus)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
     public String getMemberRequestCount() {
         return memberRequestCount;
     }
@@ -53,6 +88,24 @@
 
     public void setTotalClients(String totalClients) {
         this.totalClients = totalClients;
+    }
+
+    /**
+     * Sets the mutual status of every entry with the given user id. Returns true if the page
+     * holds such an entry, even when its status was already the given one, and false otherwise.
+     */
+    public boolean updateMutualStatus(String clientUserId, String mutualStatus) {
+        if (allClients == null || clientUserId == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (AllClient client : allClients) {
+            if (clientUserId.equals(client.getClientUserId())) {
+                client.setMutualStatus(mutualStatus);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -68,6 +121,10 @@
         public String clientName;
         @SerializedName("MemberUserId")
         public String clientUserId;
+        /**
+         * Kept exactly as received. Usually one of the MUTUAL_STATUS constants, but it may be
+         * another word or null.
+         */
         @SerializedName("MutualStatus")
         public String mutualStatus;
         /**
@@ -132,6 +189,26 @@
             return userType;
         }
 
+        /**
+         * Compares without regard to letter case. A missing status matches nothing, not even
+         * null.
+         */
+        public boolean hasMutualStatus(String status) {
+            return mutualStatus != null && mutualStatus.equalsIgnoreCase(status);
+        }
+
+        public boolean isFollowing() {
+            return hasMutualStatus(MUTUAL_STATUS_FOLLOWING);
+        }
+
+        public boolean isRequested() {
+            return hasMutualStatus(MUTUAL_STATUS_REQUESTED);
+        }
+
+        public boolean isSelfProfile() {
+            return hasMutualStatus(MUTUAL_STATUS_SELF_PROFILE);
+        }
+
         public void setClientCreatedAt(String clientCreatedAt) {
             this.clientCreatedAt = clientCreatedAt;
         }
